The background and card-back lists always open scrolled to their first image. When the stored choice sits further along, for example the seventh background, the settings screen opens without the current selection in view. The user cannot see what is chosen without scrolling. Each list should open with its stored choice brought into view.

Both horizontal lists are built from the stored indices. The item at prefs.getBackgroundIndex() or prefs.getCardBackIndex() is marked as selected, and the adapters are told that index too. showList only sets a horizontal LinearLayoutManager and the adapter, so a RecyclerView starts at position 0 whatever the selection is. With eight backgrounds in a single row, the later ones are probably off-screen on a phone. A user who picked bg_7 (index 6) opens settings and sees the list start at bg_1, not at the highlighted image.

The simplest fix fits in showList, since every list passes through it. I give it the index that should be visible and call scrollToPosition on the RecyclerView after the adapter is set. I could put the scroll call after each showList call instead, but that would mean looking the RecyclerView up a second time by id. Passing the index keeps the two lists treated the same way. Centering the item would need the view's measured width, which is not known in onCreate. A plain scrollToPosition is enough to bring the item on screen.

The stored index can lie outside the list. A saved background index may no longer match the length of BACKGROUNDS, and the card-back index may not match the typed array's length. In that case no item is marked selected. scrollToPosition with a bad position should not be relied on, so I scroll only when 0 <= selected < adapter.getItemCount(), and otherwise leave the list at its start, as today. Nothing is written to prefs and no listener fires, so opening the screen still stores nothing. The back button and the other controls are unaffected. A test could open the activity with a stored background index of 6 and check that the layout manager shows position 6. It could also check that an index of 8, which is outside BACKGROUNDS, leaves the first position showing.

Take a stored background index of 6. Today the list opens showing bg_1 onward, with bg_7 marked but possibly out of view. After the change the list opens scrolled so bg_7 is visible. A stored index of 0 gives the same view as before.

@@ -78,7 +78,7 @@
         }
         BackgroundAdapter backgroundAdapter = new BackgroundAdapter(this, backgrounds, prefs.getBackgroundIndex());
         backgroundAdapter.setOnItemSelectedListener(prefs::setBackgroundIndex);
-        showList(R.id.rv_background, backgroundAdapter);
+        showList(R.id.rv_background, backgroundAdapter, prefs.getBackgroundIndex());
 
         // The card backs come from the same typed array the cards draw from.
         TypedArray backs = getResources().obtainTypedArray(R.array.card_backs);
@@ -95,7 +95,7 @@
             // The index is stored before Card.updateImages is called.
             Card.updateImages();
         });
-        showList(R.id.rv_card_back, cardBackAdapter);
+        showList(R.id.rv_card_back, cardBackAdapter, prefs.getCardBackIndex());
 
         bindSwitch(R.id.switch_tap_to_place, prefs.isTapToPlaceEnabled(), prefs::setTapToPlaceEnabled);
         bindSwitch(R.id.switch_double_tap, prefs.isDoubleTapEnabled(), prefs::setDoubleTapEnabled);
@@ -119,11 +119,18 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
     }
 
-    private void showList(int id, RecyclerView.Adapter<?> adapter) {
+    /**
+     * Shows the adapter as a horizontal list and brings the item at the selected position into
+     * view; a position outside the list leaves it at its start.
+     */
+    private void showList(int id, RecyclerView.Adapter<?> adapter, int selected) {
         RecyclerView list = findViewById(id);
         // Every list scrolls horizontally, one row of images.
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+        if (selected >= 0 && selected < adapter.getItemCount()) {
+            list.scrollToPosition(selected);
+        }
     }
 
     private void bindSwitch(int id, boolean on, Toggle toggle) {
